The crop window can only be resized today, not moved. If the user has a good window length but wants a later or earlier part of the video, they must drag one edge and then the other. Each step has to stay within the minimum and maximum width. A touch in the middle of the window, away from both edges, does nothing. A touch there should instead pick up the whole window, so dragging slides it along the timeline with its width unchanged and without leaving the view. The listener should receive the new positions as usual.

On a down event the view resets `currentTarget` to `TARGET_NONE` and records `lastPosition`. Only when `startPosition < endPosition` does it hit-test, and `hitPosition` gives a 40-pixel band centred on each edge. A finger that lands anywhere else keeps `TARGET_NONE`, and every move that follows is ignored because the move branch requires `currentTarget != TARGET_NONE`. The inside of the window is dead space, so a fixed-length window can only be moved in two steps, one edge at a time.

I want a third target, `TARGET_WINDOW`, chosen when the down point lies strictly between `startPosition` and `endPosition` but in neither edge band. The edge checks stay first. Their bands reach 20 pixels into the window, so a touch near an edge still resizes. The window target only catches what the edge checks miss.

The move branch gets a matching case that shifts both edges by the same whole number. I take `shift = (int) dx` and clamp it at both ends. If `startPosition + shift` would go below 0, the shift becomes `-startPosition`. If `endPosition + shift` would pass `getWidth()`, it becomes `getWidth() - endPosition`. Both edges move by the same integer, so the width cannot drift the way it could if each edge were rounded separately. That also means neither the `MIN_WIDTH` nor the `maxWindowWidth` check is needed here. I considered reusing the two existing edge branches in turn. I rejected that because each branch clamps its own edge independently, so at a wall the window would shrink instead of stopping.

When the clamped shift comes out as zero, I break early, as the edge branches do when blocked. That leaves `lastPosition` untouched, with two results. A sub-pixel delta is not lost; it adds up until it reaches a full pixel. A finger that keeps pushing against a wall has to come back to the last accepted point before the window moves the other way. For the edge rules the existing code already chose this "measure from the last accepted point" behaviour, so the window behaves the same. When the shift is only partly clamped, the window stops at the wall and `lastPosition` still moves to the finger. I accept that the finger then sits a little off its original spot in the window.

Take a 400-pixel view with `startPosition` 50 and `endPosition` 150, and a finger that goes down at 100 and moves to 130. Today the down selects nothing: 100 is outside 30–70 and outside 130–170, so the drag is ignored. With the new lines the window is picked, `dx` is 30, and the edges become 80 and 180. The listener receives 0.2 and 0.45. Now take the window at 300–380, with the finger going from 340 to 370. The end would reach 410, so the shift clamps to 20. The window lands at 320–400, and the listener gets 0.8 and 1.0.

There is one edge case. At `MIN_WIDTH` of 34 the two edge bands cover the whole inside of the window, so a very narrow window can only be resized, never moved. I think that is right, since resizing is the more precise grab. When start is not left of end, hit-testing is skipped, so the window target cannot be chosen either. The setters, `setMaxWindowWidth`, and the listener interface are not affected. Callers that set start 0 and end to the max width, and the test that pushes the end to 500, keep their current results.

The class comment at the top says the user can drag "either edge" and describes only edge picking, so it has to cover the new touch area and its rules. The new constant follows the existing naming. Its value 3 does not collide with the other targets.

A test should drive the view with a down inside the window, away from the edges, and then a move. It should check that both positions shift equally and that the listener gets the matching ratios. It should also check that a move pushing past either side stops the window flush with the view, with the width unchanged. A down within 20 pixels of an edge should still resize that edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop window between two pixel positions over a faded background and lets the user drag
- * either edge. A touch down picks the edge within 20 pixels of the finger; each move then shifts
- * that edge by the finger's delta, keeping the window between MIN_WIDTH and maxWindowWidth. Every
- * accepted move reports both edges to the listener as fractions of the view width. Positions can
- * also be set from outside, which only redraws and does not notify the listener.
+ * either edge or the whole window. A touch down picks the edge within 20 pixels of the finger;
+ * each move then shifts that edge by the finger's delta, keeping the window between MIN_WIDTH and
+ * maxWindowWidth. A touch down inside the window but away from both edges picks the window
+ * itself; each move then shifts both edges together, keeping the width and staying inside the
+ * view. Every accepted move reports both edges to the listener as fractions of the view width.
+ * Positions can also be set from outside, which only redraws and does not notify the listener.
  */
 package com.bralalin.view;
 
@@ -31,6 +33,8 @@
 	static final int TARGET_NONE = 0;
 	static final int TARGET_START_POSITION = 1;
 	static final int TARGET_END_POSITION = 2;
+	// 拖动整个窗口 宽度保持不变
+	static final int TARGET_WINDOW = 3;
 	// start和end的位置
 	int startPosition;
 	int endPosition = 100;
@@ -153,6 +157,10 @@
 				} else if (hitPosition(endPosition - 20, 40,
 						event.getX())) {
 					currentTarget = TARGET_END_POSITION;
+				} else if (event.getX() > startPosition
+						&& event.getX() < endPosition) {
+					// Inside the window but away from both edges: move the whole window.
+					currentTarget = TARGET_WINDOW;
 				}
 			}
 			Log.d("camera", "target:" + currentTarget);
@@ -188,6 +196,23 @@
 						endPosition = getWidth();
 					}
 					performDrag();
+				} else if (currentTarget == TARGET_WINDOW) {
+					// Both edges move by the same whole number of pixels, so the width never
+					// changes; the shift is clamped so neither edge leaves the view.
+					int shift = (int) dx;
+					if (startPosition + shift < 0) {
+						shift = -startPosition;
+					}
+					if (endPosition + shift > getWidth()) {
+						shift = getWidth() - endPosition;
+					}
+					if (shift == 0) {
+						// As with the edges, lastPosition stays at the last accepted point.
+						break;
+					}
+					startPosition += shift;
+					endPosition += shift;
+					performDrag();
 				}
 				lastPosition = event.getX();
 				this.invalidate();
